A multi-select quick filter whose list of chosen values is empty is drawn as if it were applied: primary colors, check icon and close icon, though nothing is chosen. It should look the same as a filter with no values at all, with the drop-down arrow and no close icon, so users are not told that a filter is narrowing their results when it isn't. Chips with one or more values must look as they do now.

The multi-select holder decides between its idle and applied looks by asking only whether item.values is null. An empty list is not null, so it passes as an applied filter: ivSelected and ivClose are shown, ivDropDown is hidden, and the card takes primary10 for stroke and background. The title code does know about the empty case, because its last branch falls back to item.title, but by then the text color is already bound to be primary90. The result is a chip that carries its plain title and no choice, yet is painted as active and offers a close icon with nothing to clear.

The cause is that "applied" is tested as the presence of a list when it should be the presence of a choice. I want to settle that once at the top of onBind, by reducing an empty list to null in a local value, and let the three icon flags, the branch and the title all read that local. Patching only the title branch would not help, since the icons and card colors are decided earlier. Adding an emptiness check to each of the four conditions would work, but it leaves four copies of one rule that can drift apart. Asking whoever builds the items to send null is another route, but the holder already has to cope with an empty list, so it is the right place to read one correctly.

Take a filter titled Color. With an empty list, the present code shows the check and close icons, hides the arrow, and writes "Color" in primary90 on a primary10 card. With the new code the local is null, so the arrow shows, both other icons hide, and the card gets neutral10 and backgroundContent. With three values, both versions give "Color (3)" in the applied look, and with the single value "Red" both give "Red".

Once an empty list can no longer reach the applied branch, the title fallback there is dead. I would drop it, leaving a plain choice between the count form for more than one value and the value itself otherwise. Calling first() is safe there because the local is never empty when it is non-null. The local also makes the repeated non-null assertions on item.values unnecessary. Both comments that describe an empty list as applied have to change with the behavior. The idle branch already serves the null case, so it probably sets the plain title and its color too, which matters when a recycled holder last displayed a value.

A test should bind null, an empty list, one value and several values, and check the icon visibility, card colors and title for each, with null and empty giving identical results. It is also worth binding a filled item and then an empty one on the same holder. The user-visible side effect is that an empty chip no longer offers the close action. Tapping the close icon is handled by the view model as a separate action from tapping the card, and with no values chosen there is probably nothing for it to clear.

@@ -328,12 +328,14 @@
         }
 
         override fun onBind(item: QuickFilterItem.MultiSelect) {
-            // Any non-null list counts as applied, even an empty one.
-            binding.ivSelected.isVisible = item.values != null
-            binding.ivDropDown.isVisible = item.values == null
-            binding.ivClose.isVisible = item.values != null
-
-            if (item.values == null) {
+            // The filter counts as applied only when at least one value is chosen. An empty list is
+            // treated like a missing one and gets the idle look.
+            val values = item.values?.takeIf { it.isNotEmpty() }
+            binding.ivSelected.isVisible = values != null
+            binding.ivDropDown.isVisible = values == null
+            binding.ivClose.isVisible = values != null
+
+            if (values == null) {
                 binding.cvFilter.run {
                     strokeColor = neutral10
                     setCardBackgroundColor(backgroundContent)
@@ -349,18 +351,12 @@
                 }
                 binding.tvTitle.apply {
                     // Two or more values show the title with a count, so the title Color with 3
-                    // values gives "Color (3)". A single value shows that value. An empty list
-                    // falls back to the title but keeps the applied colors.
-                    text = when {
-                        item.values!!.size > 1 -> {
-                            String.format("%s (%d)", item.title, item.values!!.size)
-                        }
-                        item.values!!.size == 1 -> {
-                            item.values!!.first()
-                        }
-                        else -> {
-                            item.title
-                        }
+                    // values gives "Color (3)". A single value shows that value. The list is never
+                    // empty here.
+                    text = if (values.size > 1) {
+                        String.format("%s (%d)", item.title, values.size)
+                    } else {
+                        values.first()
                     }
                     setTextColor(primary90)
                 }
